classifyLocation and refreshFromCluster each carry their own full copy of the "register the tile, fetch what is missing, build and save rows" flow. classifyByCentroid also repeats the reverse-geocode lookup that applyLocationCodes already does for purpose 7. Any fix has to be made in two places. The copies also share a fragility: a tile whose postcode list comes back null, or a response with no tile list at all, throws instead of being handled. The tile-sync and lookup steps should each exist once. A tile with a null postcode list should get the same placeholder row as an empty one. A missing tile list should make the call return false.

Both public entry points start the same way. classifyLocation turns a LatLng into a zoom-14 quad key, and refreshFromCluster asks the saved Cluster for getQuadTree(14). From there the two methods are copies of each other. Each wraps the key in a one-element list and hands it to ClassificationDatabaseHelper.insertClassifications under DatabaseLock.lock. If the list is then empty, it skips the network. Otherwise it calls ServiceCalls.fetchSocioeconomicCodes, unpacks the Pair, builds one ContainerClassification per postcode or a "DUMMY" row per empty tile, and saves the batch with PreferenceStore.saveClassifications. The only real differences are the final step and whether `context` or `this.context` is spelled out.

The final steps are also duplicates. classifyByCentroid reverse-geocodes the centroid to one address, compacts the postcode by stripping spaces, and stores it with setPostcode. It looks the postcode up under the lock and, on a hit, calls setClusterAcornCode and setClusterNuts3. applyLocationCodes with purpose 7 does exactly the same calls in the same order. It has the same two catch clauses returning false and the same unconditional true otherwise. So the cluster path is one branch of applyLocationCodes written out a second time.

The cost is that any change to the fetch-and-save flow or to the lookup has to be made twice, and the copies can drift. The copies already share a latent fault. In both loops the first statement is `seiTile.getPostcodes().size();`, a call whose result is thrown away. If the server sends a tile with a null postcode list, that line throws a NullPointerException before the `ListUtils.isNotEmpty(postcodes)` test is reached. So the placeholder branch, whose comment promises "a tile with no postcodes still gets one placeholder row", can never run for a null list. Likewise `seiTiles.size();` throws when getSeiTiles returns null, even though the later emptiness check on `classifications` is clearly meant to turn "no tiles" into a false return.

I want one private step that takes a tile key and returns true when the tile is ready to be read locally, and false when the fetch fails or produces nothing. Both entry points then shrink to their own key derivation, a call to that step, and their own final lookup. The step keeps the lock around insertClassifications exactly as it is, including the comment explaining that the helper trims the same list that is tested afterwards. When the list comes back empty it returns true, and the caller proceeds to the lookup just as the early return did before.

Inside the step I drop the two discarded size() calls, because they exist only to throw. I check the tile list explicitly for null or empty and return false in that case. An empty list already ended in false before, because no rows could be built and the `classifications` emptiness test failed. A null list now ends the same way instead of escaping as an exception. For each tile I test the postcode list with a plain null-and-isEmpty check rather than leaning on ListUtils. That way the placeholder branch provably covers the null case, whatever ListUtils does with null, which I would otherwise still have to check.

Once every tile produces at least one row, a non-empty tile list always yields a non-empty batch. The old `if (!ListUtils.isNotEmpty(classifications)) return false;` becomes unreachable, so I drop it and rely on the earlier tile-list check. The row contents do not change. The response-wide classification label, the single shared timestamp, the acorn, ONS and Experian codes, and the five SEI area fields go into the same constructor in the same order. The placeholder row keeps "DUMMY", -1 and blank strings. The saved format is untouched, which matters because saved data and the lookup by compact postcode depend on it.

For the cluster path I keep classifyByCentroid as a public method, since refreshFromCluster calls it and other code may too. Its body becomes: read the centroid, return false if it is null, otherwise return applyLocationCodes(centroid, 7). The null-centroid false stays. The geocoder exceptions still return false because applyLocationCodes catches the same IOException and IllegalArgumentException. Every other outcome still returns true with the same storage writes, so a caller cannot tell the difference.

I considered going the other way and giving applyLocationCodes a Cluster overload, or teaching refreshFromCluster a purpose argument. The purpose switch inside applyLocationCodes already encodes "7 means the cluster pair", though, and reusing it keeps a single place that decides which setters run. A new overload would just recreate the second copy.

I also considered passing the final lookup into the shared step as a callback, so the step could finish the whole job. That would make the step's return value mean two different things, and it would hide the one real difference between the two entry points. Returning a plain readiness flag and letting each caller do its own lookup keeps both methods readable at a glance.

Here is an example. Suppose the tile is missing locally and the response lists two tiles. Tile "0313" has postcodes AB12CD and AB12CE, and tile "0312" has a null postcode list. Today the loop builds two rows for "0313" in memory first. On reaching "0312" it throws from `seiTile.getPostcodes().size()`, so neither classifyLocation nor refreshFromCluster returns and nothing is saved. With the shared step, the batch holds three rows: two real ones for "0313" and one DUMMY row for "0312". They are saved, and the lookup runs as usual.

A second example: a response whose getSeiTiles is empty returns false today through the empty-classifications check and returns false afterwards through the tile-list check. A null tile list throws today and returns false afterwards. A tile already known locally behaves identically before and after. The database helper empties the list, the step returns true, and the caller's lookup result is what comes back.

The comments need to follow the code. The file header says each method registers the key and fetches tiles itself, so I reword it to describe one shared step and the common applyLocationCodes lookup. The classifyLocation doc lists "no rows are built" as a false case. I restate that as "the response lists no tiles", since that is now the only way to get no rows. The classifyByCentroid doc gains a sentence saying it is the purpose-7 case of applyLocationCodes. The purpose comment in applyLocationCodes notes that classifyByCentroid relies on 7, so nobody renumbers it casually. The comments about the lock, the unchecked Pair casts, the label and the shared timestamp move into the step unchanged in meaning.

A test should pin down several things. First, that both entry points save identical rows for the same mocked response and stop before fetching when insertClassifications empties the list. Second, that a tile with a null postcode list yields exactly one DUMMY row with acorn -1. Third, that a null or empty tile list makes both entry points return false without saving. Finally, classifyByCentroid should still return false for a null centroid, true with cluster acorn code and NUTS3 set when the compact postcode has a database row, and true with only the postcode stored when it has none.

@@ -1,10 +1,11 @@
 /*
  * Derives demographic codes for the user from location and profile data, and stores them in
  * PreferenceStore. classifyLocation and refreshFromCluster both start from a point or a saved
- * cluster and turn it into a zoom-14 tile key. They register that key in the classification
- * database and fetch socioeconomic codes for any tiles still needed, saving one row per postcode.
- * They then reverse-geocode to a postcode and copy the matching acorn code and NUTS3 area into
- * preferences. Every database access here is serialized on DatabaseLock.lock. The getters read
+ * cluster and turn it into a zoom-14 tile key. Both hand that key to one shared step that registers
+ * it in the classification database and fetches socioeconomic codes for any tiles still needed,
+ * saving one row per postcode. Both then reverse-geocode through applyLocationCodes to a postcode
+ * and copy the matching acorn code and NUTS3 area into preferences. Every database access here is
+ * serialized on DatabaseLock.lock. The getters read
  * stored values back: the acorn code by source precedence, age group or band from profile
  * metadata, and ad segment tags, which also start a DrivingStateTask.
  */
@@ -60,15 +61,43 @@
   }
 
   /**
-   * Returns false when the framework disallows work, the tile key is blank, the fetch fails or no
-   * rows are built; otherwise returns what applyLocationCodes returns for the same point and
-   * purpose.
+   * Returns false when the framework disallows work, the tile key is blank, the fetch fails or the
+   * response lists no tiles; otherwise returns what applyLocationCodes returns for the same point
+   * and purpose.
    */
   public final boolean classifyLocation(LatLng latLng, int purpose) {
     if (!FrameworkHelper.isAllowed(context, storage)) return false;
     // Zoom level 14, the same level refreshFromCluster uses, so both paths key the same tiles.
     String tileKey = TileUtils.toTileCoordinate(latLng, 14).getQuadKey();
     if (!StringUtils.isNotBlank(tileKey)) return false;
+    if (!this.syncTile(tileKey)) return false;
+    return this.applyLocationCodes(latLng, purpose);
+  }
+
+  /**
+   * Follows the same flow as classifyLocation, except that the tile comes from the cluster saved
+   * in PreferenceStore. The last step is classifyByCentroid, which writes the cluster acorn code
+   * and NUTS3 area.
+   */
+  public final boolean refreshFromCluster() {
+    if (!FrameworkHelper.isAllowed(context, this.storage)) return false;
+    Cluster cluster = PreferenceStore.loadCluster(this.context);
+    // No saved cluster means there is nothing to classify.
+    if (cluster == null) return false;
+    cluster.toString();
+    String tileKey = cluster.getQuadTree(14);
+    if (!StringUtils.isNotBlank(tileKey)) return false;
+    if (!this.syncTile(tileKey)) return false;
+    return this.classifyByCentroid(cluster);
+  }
+
+  /**
+   * Shared by classifyLocation and refreshFromCluster. Registers the tile in the classification
+   * database and, when the database still needs it, fetches its socioeconomic codes and saves one
+   * row per postcode. Returns true when no fetch is needed or the fetched rows are saved; false
+   * when the fetch fails, the response is empty or it lists no tiles.
+   */
+  private boolean syncTile(String tileKey) {
     List<String> tiles = new ArrayList<>();
     tiles.add(tileKey);
     // insertClassifications receives the same list that is tested next, so an empty list
@@ -78,27 +107,28 @@
       ClassificationDatabaseHelper dbHelper = new ClassificationDatabaseHelper(context);
       dbHelper.insertClassifications(tiles);
     }
-    // Nothing left to fetch: resolve the codes from the local data.
-    if (!ListUtils.isNotEmpty(tiles)) return this.applyLocationCodes(latLng, purpose);
+    // Nothing left to fetch: the caller can resolve the codes from the local data.
+    if (!ListUtils.isNotEmpty(tiles)) return true;
     // first is a success flag and second the parsed response; both are cast without checks.
     Pair response = ServiceCalls.fetchSocioeconomicCodes(context, storage, tiles);
     if (!(Boolean) response.first) return false;
     ResponseSocioeconomic codes = (ResponseSocioeconomic) response.second;
     if (codes == null) return false;
-    // One response-wide classification label is stamped on every row built below.
+    List<SeiTile> seiTiles = codes.getSeiTiles();
+    // Every listed tile yields at least one row below, so only a missing or empty tile list
+    // leaves nothing to save.
+    if (seiTiles == null || seiTiles.isEmpty()) return false;
+    // One response-wide classification label is stamped on every row built below, and one
+    // timestamp is shared by every row in this batch.
     String classification = codes.getClassification();
+    long now = System.currentTimeMillis();
     List<ContainerClassification> classifications = new ArrayList<>();
-    List<SeiTile> seiTiles = codes.getSeiTiles();
-    seiTiles.size();
-    // One timestamp is shared by every row in this batch.
-    long now = System.currentTimeMillis();
     for (SeiTile seiTile : seiTiles) {
-      seiTile.getPostcodes().size();
       String tileId = seiTile.getId();
       List<SeiPostcode> postcodes = seiTile.getPostcodes();
       // Each postcode becomes a row carrying its acorn, ONS and Experian codes plus NUTS1-3 and
       // LAU1-2 areas from its SEI area.
-      if (ListUtils.isNotEmpty(postcodes)) {
+      if (postcodes != null && !postcodes.isEmpty()) {
         for (SeiPostcode postcode : postcodes) {
           classifications.add(
                               new ContainerClassification(classification, postcode.getPostcode(), postcode.getAcornCode(), postcode.getOnsCode(),
@@ -108,118 +138,35 @@
                               ));
         }
       } else {
-        // A tile with no postcodes still gets one placeholder row (postcode "DUMMY", acorn -1,
-        // blank strings), so it is stored alongside tiles that have data.
+        // A tile with an empty or null postcode list still gets one placeholder row (postcode
+        // "DUMMY", acorn -1, blank strings), so it is stored alongside tiles that have data.
         classifications.add(
                             new ContainerClassification(classification, "DUMMY", -1, "", "", tileId, now, "", "", "", "", ""));
       }
     }
-    // The list is empty here only when the response listed no tiles.
-    if (!ListUtils.isNotEmpty(classifications)) return false;
-    classifications.size();
     PreferenceStore.saveClassifications(context, classifications);
-    return this.applyLocationCodes(latLng, purpose);
-  }
-
-  /**
-   * Follows the same flow as classifyLocation, except that the tile comes from the cluster saved
-   * in PreferenceStore. The last step is classifyByCentroid, which writes the cluster acorn code
-   * and NUTS3 area.
-   */
-  public final boolean refreshFromCluster() {
-    if (!FrameworkHelper.isAllowed(context, this.storage)) return false;
-    Cluster cluster = PreferenceStore.loadCluster(this.context);
-    // No saved cluster means there is nothing to classify.
-    if (cluster == null) return false;
-    cluster.toString();
-    String tileKey = cluster.getQuadTree(14);
-    if (!StringUtils.isNotBlank(tileKey)) return false;
-    List<String> tiles = new ArrayList<>();
-    tiles.add(tileKey);
-    synchronized (DatabaseLock.lock) {
-      ClassificationDatabaseHelper dbHelper = new ClassificationDatabaseHelper(context);
-      dbHelper.insertClassifications(tiles);
-    }
-    // Nothing left to fetch: resolve the codes from the local data.
-    if (!ListUtils.isNotEmpty(tiles)) return this.classifyByCentroid(cluster);
-    Pair response = ServiceCalls.fetchSocioeconomicCodes(context, storage, tiles);
-    if (!(Boolean) response.first) return false;
-    ResponseSocioeconomic codes = (ResponseSocioeconomic) response.second;
-    if (codes == null) return false;
-    String classification = codes.getClassification();
-    List<ContainerClassification> classifications = new ArrayList<>();
-    List<SeiTile> seiTiles = codes.getSeiTiles();
-    seiTiles.size();
-    long now = System.currentTimeMillis();
-    for (SeiTile seiTile : seiTiles) {
-      seiTile.getPostcodes().size();
-      String tileId = seiTile.getId();
-      List<SeiPostcode> postcodes = seiTile.getPostcodes();
-      if (ListUtils.isNotEmpty(postcodes)) {
-        for (SeiPostcode postcode : postcodes) {
-          classifications.add(
-                              new ContainerClassification(classification, postcode.getPostcode(), postcode.getAcornCode(), postcode.getOnsCode(),
-                                                          postcode.getExperianCode(), tileId, now, postcode.getSeiArea().getNuts1(),
-                                                          postcode.getSeiArea().getNuts2(), postcode.getSeiArea().getNuts3(),
-                                                          postcode.getSeiArea().getLau1(), postcode.getSeiArea().getLau2()
-                              ));
-        }
-      } else {
-        classifications.add(
-                            new ContainerClassification(classification, "DUMMY", -1, "", "", tileId, now, "", "", "", "", ""));
-      }
-    }
-    if (!ListUtils.isNotEmpty(classifications)) return false;
-    classifications.size();
-    PreferenceStore.saveClassifications(this.context, classifications);
-    return this.classifyByCentroid(cluster);
+    return true;
   }
 
   /**
    * Reverse-geocodes the centroid to at most one address and stores its postcode without spaces.
    * When the database holds a classification for that postcode, it also stores the acorn code and
    * NUTS3 area as the cluster values. Returns true even when no address, postcode or
-   * classification is found; false only for a null centroid or a geocoder exception.
+   * classification is found; false only for a null centroid or a geocoder exception. This is the
+   * purpose-7 case of applyLocationCodes applied to the centroid.
    */
   public final boolean classifyByCentroid(Cluster cluster) {
     LatLng centroid = cluster.getCentroid();
     if (centroid == null) return false;
-    Geocoder coder = new Geocoder(this.context);
-    try {
-      List<Address> results = coder.getFromLocation(centroid.getLatitude(), centroid.getLongitude(), 1);
-      if (ListUtils.isNotEmpty(results)) {
-        Address addr = results.get(0);
-        addr.toString();
-        String postcode = results.get(0).getPostalCode();
-        if (StringUtils.isNotBlank(postcode)) {
-          // Example: "AB1 2CD" becomes "AB12CD", and the database lookup uses this compact form.
-          postcode = postcode.replaceAll(" ", "").trim();
-          storage.setPostcode(postcode);
-          ContainerClassification classification = null;
-          synchronized (DatabaseLock.lock) {
-            ClassificationDatabaseHelper dbHelper = new ClassificationDatabaseHelper(this.context);
-            classification = dbHelper.findClassification(postcode);
-          }
-          if (classification != null) {
-            storage.setClusterAcornCode(classification.getAcornCode());
-            storage.setClusterNuts3(classification.getNuts3());
-          }
-        }
-      }
-      return true;
-    } catch (IOException e) {
-      int random = Timing.level;
-      return false;
-    } catch (IllegalArgumentException e) {
-      int random = Timing.level;
-      return false;
-    }
+    return this.applyLocationCodes(centroid, 7);
   }
 
   // The purpose selects which stored acorn code and NUTS3 area get updated.
   public final boolean applyLocationCodes(LatLng latLng, int purpose) {
     // Values 1, 2 and 7 write the primary, secondary or cluster pair; any other value stores only
-    // the postcode. Returns true unless the geocoder throws, even when nothing is found.
+    // the postcode. classifyByCentroid relies on 7 for the cluster pair. Returns true unless the
+    // geocoder throws, even when nothing is found.
+    // Example: "AB1 2CD" becomes "AB12CD", and the database lookup uses this compact form.
     Geocoder coder = new Geocoder(this.context);
     try {
       List<Address> results = coder.getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
